On a combined search, the in-app hits (book chapters, saved papers, feed papers, site posts, reading notes) are listed in full before anything from PubMed, and their headings do not say how many hits follow. You have to scroll through everything to learn which sources matched.

When more than one source has something to report, the top of the results should sum up each source in one card: how many hits it has, whether it is still searching, and whether PubMed failed or found nothing. Each in-app heading should also show its number of hits. Order, rows and taps stay as they are.

Today `invoke` writes the in-app sources straight into the lazy list. Inside `if (showKneeDaily)` it calls `cards` or `papers` once per source, and each of those returns early when `hits.isEmpty()`, otherwise emits a heading and then one row per hit. The heading is only the localized title. Nothing before the first heading tells the user what is further down, and the PubMed part starts only after all of these rows.

The cause is structural. The title and the hits of a source meet only inside `cards` and `papers`, which emit immediately and return nothing. By the time `invoke` could know which sources have hits, their rows are already in the list, so a summary above them has nothing to draw on. I could compute the summary separately from `s.bookHits`, `s.savedPaperHits` and the rest, but that would repeat five titles and five lists, and the two copies could drift apart when a source is added.

So I split describing a source from emitting it. `cards` and `papers` stop taking the list scope and return a small private `Section` holding the item key, the title, the number of hits and a function that emits the rows. `invoke` collects the five sections in their present order, drops those with a count of zero, emits the summary, and then loops over the sections to emit heading and rows. The filter replaces the two early returns, so an empty source still gets no heading.

The alternative I considered longest is collapsing each source to its first few hits with a row to expand it. That would shorten the way to PubMed, but it needs expansion state that survives recomposition, and this class only reads the state it is given. It would also hide hits that are listed today. A summary answers the question of where the matches are without taking anything away, and it needs no new parameter, so the construction in `SearchScreen` keeps working with the same twelve arguments.

For drawing I reuse `SearchUiKt.showLabeledCard`, which already renders the in-app cards. Reading notes pass null as their `onClick`, so a tap on them does nothing, and the summary card does the same. Because two places now draw a `Card`, the call moves into a small `draw` helper. Whether a long summary wraps well in the card body still has to be checked on a narrow screen, since five sources plus PubMed make a fairly long line.

PubMed needs more than a number. If it has results, the summary shows `s.total`, or just the name when the total is not above zero. I check results first on purpose, so that an error while results are present, probably from a later page, does not turn a source with visible articles into a failed one. Without results, the order is `s.loading`, then `s.error`, then `s.didSearch`, which give searching, failed and 0. If none applies, PubMed has probably not been asked yet and gets no entry. Loading comes before the error so that a retry reads as searching even if the old error is still set.

The in-app sources share a single `kneeDailyLoading` flag, so I cannot say which of them is still working. The summary therefore lists the sources that already have hits and adds one entry saying that other sources are searching. The spinner row keeps its key and its place after the last in-app row.

The card appears only with at least two entries. A single entry would only repeat the heading right below it, and with no entries there is nothing to say. When `showKneeDaily` is false there are no sections and no in-app searching entry, so PubMed is the only possible entry and a PubMed-only search never gets the card. A search limited to the in-app sources gets it once two of them match, or one matches while others are loading.

Take a combined search with 2 book hits, 14 saved papers, no other in-app hits, nothing loading, and a PubMed total of 1200 with results present. The present code emits the heading "Book chapters", 2 cards, the heading "Saved papers" and 14 papers, which is 18 rows before the PubMed part. The new code puts a card before them whose body is "Book chapters 2 · Saved papers 14 · PubMed 1200", and the headings become "Book chapters · 2" and "Saved papers · 14". The 16 hit rows stay in the same order.

Now take 3 saved papers and a PubMed search that fails without any results. Today the list begins with "Saved papers" and three papers, and only below them can the user find out about PubMed. With the change the card reads "Saved papers 3 · PubMed failed". If PubMed instead completes with no articles and no error, the entry is "PubMed 0". If there are also no in-app hits and nothing is loading, one entry remains and no card is drawn.

A test should record the items passed to a fake `LazyListScope`. It should pin that the summary comes after "search-header" and before "books", that empty sources produce no heading, that the keys "books", "saved", "papers", "posts" and "notes" keep their order, and that no summary item exists with one entry or with `showKneeDaily` false. The PubMed wording needs a case for each state, including an error together with existing results. The class comment must also mention the counts and the summary card, since it describes what the list contains.

@@ -8,7 +8,8 @@
 /**
  * Written from its caller (SearchScreen, the combined search): the results list's content. While the scope takes in
  * KneeDaily (showKneeDaily) it lists the book chapters, saved papers, feed papers, site posts and reading notes the
- * query found, each under its heading; while it takes in PubMed (showPubMed) the PubMed page follows, one card per
+ * query found, each under its heading with their number, below a card that sums up the sources when more than one has
+ * something to report; while it takes in PubMed (showPubMed) the PubMed page follows, one card per
  * article (open, save to the library, save for later), the next page loading once the last card shows (EpubImporter
  * kind 29), or a line saying PubMed found nothing. A failed PubMed page beside other hits shows its message with a retry. The callbacks get the hit opened.
  */
@@ -30,24 +31,30 @@
         val list = scope as LazyListScope
         val s = state.value as PubMedSearchUiState
         header?.let { list.item("search-header", null, it) }
-        if (showKneeDaily) {
-            cards(list, "books", Localizer.localized("书籍章节", "Book chapters"), s.bookHits) { hit ->
+        val sections: List<Section> = if (!showKneeDaily) emptyList() else listOf(
+            cards("books", Localizer.localized("书籍章节", "Book chapters"), s.bookHits) { hit ->
                 hit as BookSearchResult
                 Card(listOfNotNull(hit.bookTitle, hit.displayNumber?.takeIf { it.isNotBlank() }).joinToString(" · "), hit.title,
                     hit.sectionText ?: hit.snippet ?: "") { onOpenChapter.invoke(hit) }
-            }
-            papers(list, "saved", Localizer.localized("资料库", "Saved papers"), s.savedPaperHits, 1)
-            papers(list, "papers", Localizer.localized("KneeDaily 文献", "KneeDaily papers"), s.kneeDailyPaperHits, 0)
-            cards(list, "posts", Localizer.localized("站内文章", "Site posts"), s.publishedArticleHits) { post ->
+            },
+            papers("saved", Localizer.localized("资料库", "Saved papers"), s.savedPaperHits, 1),
+            papers("papers", Localizer.localized("KneeDaily 文献", "KneeDaily papers"), s.kneeDailyPaperHits, 0),
+            cards("posts", Localizer.localized("站内文章", "Site posts"), s.publishedArticleHits) { post ->
                 post as SitePostDto
                 Card(post.section, post.title, post.summary) { onOpenPost.invoke(post) }
-            }
-            cards(list, "notes", Localizer.localized("阅读笔记", "Reading notes"), s.localFileHits) { note ->
+            },
+            cards("notes", Localizer.localized("阅读笔记", "Reading notes"), s.localFileHits) { note ->
                 note as LocalBookHit
                 Card(note.source, note.title, note.body, null)
-            }
-            if (s.kneeDailyLoading) list.item("kneedaily-loading", null, spinner)
+            },
+        ).filter { it.count > 0 }
+        overview(list, sections, s)
+        for (section in sections) {
+            val heading = "${section.title} · ${section.count}"
+            list.item(section.key, null, composable { c -> SearchUiKt.showSectionHeader(heading, c, 0) })
+            section.rows(list)
         }
+        if (showKneeDaily && s.kneeDailyLoading) list.item("kneedaily-loading", null, spinner)
         if (!showPubMed) return kotlin.Unit
         val results = s.results
         if (results.isNotEmpty() || s.error != null) {
@@ -88,20 +95,43 @@
 
     private val spinner = composable { c -> ProgressIndicators.circular(null, c, 0, 1) }
 
-    private fun cards(list: LazyListScope, key: String, title: String, hits: List<*>, card: (Any?) -> Card) {
-        if (hits.isEmpty()) return
-        list.item(key, null, composable { c -> SearchUiKt.showSectionHeader(title, c, 0) })
+    /** One source's hits: the key and title of its heading, how many there are, and what adds their rows to the list. */
+    private class Section(val key: String, val title: String, val count: Int, val rows: (LazyListScope) -> Unit)
+
+    /** The card above all hits: each source with what it found. One source alone says as much in its own heading. */
+    private fun overview(list: LazyListScope, sections: List<Section>, s: PubMedSearchUiState) {
+        val entries = sections.map { "${it.title} ${it.count}" } + listOfNotNull(
+            if (showKneeDaily && s.kneeDailyLoading) Localizer.localized("其他来源搜索中", "Other sources searching") else null,
+            if (showPubMed) pubMedEntry(s) else null,
+        )
+        if (entries.size < 2) return
+        val card = Card(Localizer.localized("概览", "Overview"), Localizer.localized("各来源结果", "Results by source"),
+            entries.joinToString(" · "), null)
+        list.item("search-overview", null, composable { c -> draw(card, c) })
+    }
+
+    /** PubMed's entry in the overview, null before it was searched. Results already there outweigh a later error. */
+    private fun pubMedEntry(s: PubMedSearchUiState): String? = when {
+        s.results.isNotEmpty() -> if (s.total > 0) "PubMed ${s.total}" else "PubMed"
+        s.loading -> Localizer.localized("PubMed 搜索中", "PubMed searching")
+        s.error != null -> Localizer.localized("PubMed 失败", "PubMed failed")
+        s.didSearch -> "PubMed 0"
+        else -> null
+    }
+
+    private fun draw(card: Card, c: bj2) {
+        SearchUiKt.showLabeledCard(card.label, card.title, card.body, ah2 { card.onClick?.invoke(); kotlin.Unit }, c, 0)
+    }
+
+    private fun cards(key: String, title: String, hits: List<*>, card: (Any?) -> Card) = Section(key, title, hits.size) { list ->
         list.items(hits.size, null, null, { _: Any?, index: Any?, c: Any?, _: Any? ->
-            val it = card(hits[(index as Number).toInt()])
-            SearchUiKt.showLabeledCard(it.label, it.title, it.body, ah2 { it.onClick?.invoke(); kotlin.Unit }, c as bj2, 0)
+            draw(card(hits[(index as Number).toInt()]), c as bj2)
             kotlin.Unit
         })
     }
 
     /** Saved (variant 1) or feed (variant 0) papers, drawn by ResultItemLambda; a tap opens the paper. */
-    private fun papers(list: LazyListScope, key: String, title: String, hits: List<*>, variant: Int) {
-        if (hits.isEmpty()) return
-        list.item(key, null, composable { c -> SearchUiKt.showSectionHeader(title, c, 0) })
+    private fun papers(key: String, title: String, hits: List<*>, variant: Int) = Section(key, title, hits.size) { list ->
         list.items(hits.size, null, null, ResultItemLambda(hits, locale, onOpenPaper, variant))
     }
 }
